A flawed notification can bring the app down or vanish unseen. Tapping a TRUCKSTOP or CHECK notification that arrives without an item id throws, although the tap action already has a way to say that it did not handle the notification. A push that arrives while the app is not running is lost if the package has no launch intent or the vibrator service is missing. Such taps should log the notification and count as not handled. Such pushes should still show their text, even if a tap then does nothing or the phone does not vibrate.

The action returned by getNotificationAction promises a Boolean: true if the notification was handled, false otherwise. The TRUCKSTOP and CHECK branches break that promise when itemId is null. They return a lambda whose only content is a throw of UnsupportedOperationException, so the caller gets a callback that looks like any other and fails only when it is invoked. That moment is the user's tap, and it is a poor time to discover that a server field is empty.

The exception does carry a useful text, "Expected itemId for notification: " followed by the notification. That detail is what somebody needs to trace the bad data, so I want to keep it. What I do not want is its delivery. A missing id is a defect in incoming data and not a programming error in this app, and the user who taps the notification can do nothing about it.

Take a notification with itemType "TRUCKSTOP" and itemId null. Under the present lines the if test fails, the else branch supplies the throwing lambda, and invoking it raises UnsupportedOperationException. Under the new lines the branch calls actionWithItemId, which finds the null id and returns a lambda that logs a warning with the same text and yields false. With itemId "4711" both versions call onFuelFinderDetailsClick("4711") and yield true.

CHECK behaves in the same way, with onChecksItemClick as the target. Because the two branches differ only in the callback, I put the null check and the two possible results into one private function that takes the callback as a parameter. Repeating a corrected else branch twice would also work, but then the message and the false result would have to be kept in step by hand.

I consider returning true after the warning and reject it, since that would tell the caller that navigation took place. Falling through to another kind of handling, such as a link carried by the same notification, is also tempting. However, that would change which field takes precedence, and it is a separate product decision. False is the value that the function's own description reserves for this situation, so no new convention is needed.

The warning is still written when the lambda runs, not when it is built. This matches the description of getNotificationAction, which says that nothing runs there. It also means that a caller that merely builds an action and never invokes it does not fill the log. The id itself is read into a local value when the action is built, which lets the compiler treat it as non-null inside the returned lambda.

HomeActivity calls getNotificationAction, so the false result probably ends up there. I still have to check what it does with false, and whether anything around the invocation catches UnsupportedOperationException on purpose. I expect neither to be a problem, because false is already part of the documented contract. If there is a catch block just for this case, it simply becomes idle.

The second weakness is in the branch of broadcastNotification that posts a system notification. It prepares everything before it posts anything, and two of those preparations can throw. The first line casts the result of getSystemService for the vibrator to a non-null Vibrator. A few lines later the launch intent is forced with the !! operator, although getLaunchIntentForPackage is documented to return null when the package has no suitable activity.

Suppose a push with the alert "Card declined" arrives and getLaunchIntentForPackage returns null. Today the !! operator throws a NullPointerException that says nothing about launch intents, and execution never reaches notify, so the text is lost. With the new lines createLaunchPendingIntent logs that there is no launch intent and returns null, and the method carries on to notify. The user can read the alert, and only the tap has no effect.

Showing the text without a tap target is better than dropping the push, because the text is the part that the user needs first. An alternative is to build an explicit intent for HomeActivity, which this class already knows. I avoid that, since the launch intent may go through another activity that does some setup, and skipping it could open the app in a state that nobody has prepared for.

The null result means that the local pendingIntent becomes nullable. It is passed on to the notification builder, and NotificationCompat allows a notification without a content intent, so I expect no further change there. I have to confirm that this compiles against the library version in use. When a launch intent exists, the extra, the random request code and FLAG_IMMUTABLE are the same as now, so the tap carries the same payload as before.

The vibration is the least important step, yet its service is fetched first and can prevent all the others. I move the lookup to the point of use, after notify, and make it a safe cast. If the service is missing, vibrate is skipped and the notification is already on screen. If it is present, the phone vibrates for 300 milliseconds as it does today. I add no warning here, because a device without a vibrator is not a fault that needs attention.

I do not wrap the whole posting branch in a try block. That would hide failures that I have not thought about, such as a problem while the channel or the notification is built, and it would still lose the alert. Handling the two optional parts separately keeps the essential step running and lets an unexpected failure surface. The descriptions change as well, so that a missing item id is named as a case that gives false.

A test should invoke the actions for TRUCKSTOP and CHECK with a null itemId and expect false, with no call on the activity. With an id, it should expect true and exactly one call that receives this id. For the push, a context whose package manager returns no launch intent should still lead to notify with the alert text, and the same should hold for a context that returns null for the vibrator service. A last case with both present should confirm the tap intent and the vibration.

@@ -4,7 +4,8 @@
  * send one replace operation, fire the count broadcast after each response, and return the
  * response's data. broadcastNotification picks in-app broadcast or system notification from the
  * application's running flag. getNotificationAction turns a notification into a deferred callback
- * on HomeActivity that reports whether it was handled. cancelSystemNotifications clears the system
+ * on HomeActivity that reports whether it was handled; a truck stop or check without its item id
+ * counts as not handled. cancelSystemNotifications clears the system
  * notification posted here, since both use the same fixed id.
  */
 package com.elrador.logic
@@ -88,22 +89,10 @@
             context.sendBroadcast(inComingNotificationIntent)
             CommonUtility.sendNotificationCountBroadCast(context)
         } else {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-            val intent =
-                context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply {
-                    putExtra("INTENT_EXTRA_NOTIFICATION", pushNotificationDto)
-                }
-            // PendingIntents that differ only in extras are treated as equal, so a fresh request
-            // code keeps each one distinct with its own payload.
-            val requestCode = Random.nextInt()
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            // null if the app cannot be launched; the notification is then shown without a tap action
+            val pendingIntent = createLaunchPendingIntent(pushNotificationDto)
 
             // an already shown notification is replaced by a summary text
             val notifications = notificationManager.activeNotifications
@@ -135,14 +124,40 @@
                 builder.setChannelId(NOTIFICATION_CHANNEL_ID)
             }
             notificationManager.notify(NOTIFICATION_ID, builder.build())
-            // Vibrates for 300 milliseconds after posting.
-            vibrator.vibrate(300)
-        }
+            // Vibrates for 300 milliseconds after posting. The service is looked up only now, so
+            // that a missing vibrator cannot keep the notification from being shown.
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            vibrator?.vibrate(300)
+        }
+    }
+
+    /**
+     * Builds the tap action of a system notification, which launches the app and hands over the
+     * push. Returns null if the package has no launch intent. The notification is still worth
+     * showing in that case, because its text reaches the user even though a tap does nothing.
+     */
+    private fun createLaunchPendingIntent(pushNotificationDto: PushNotificationDto): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Timber.w("No launch intent for ${context.packageName}, tapping the notification will do nothing")
+            return null
+        }
+        intent.putExtra("INTENT_EXTRA_NOTIFICATION", pushNotificationDto)
+        // PendingIntents that differ only in extras are treated as equal, so a fresh request
+        // code keeps each one distinct with its own payload.
+        val requestCode = Random.nextInt()
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
      * Nothing runs here: the returned lambda performs the navigation when invoked and returns true
-     * if handled, false otherwise. Branches are checked in order itemType, link, typeId.
+     * if handled, false otherwise. Branches are checked in order itemType, link, typeId. A
+     * TRUCKSTOP or CHECK notification without an itemId is logged and returns false.
      */
     fun getNotificationAction(
         homeActivity: HomeActivity,
@@ -153,13 +168,8 @@
         notification.itemType != null -> when (notification.itemType) {
             // note: we use a lambda and simply call the appropriate callback on it
 
-            "TRUCKSTOP" -> {
-                if (notification.itemId != null) {
-                    { homeActivity.onFuelFinderDetailsClick(notification.itemId); true }
-                } else {
-                    // a notification without an id fails with all its details once the action runs
-                    { throw UnsupportedOperationException("Expected itemId for notification: $notification") }
-                }
+            "TRUCKSTOP" -> actionWithItemId(notification) { itemId ->
+                homeActivity.onFuelFinderDetailsClick(itemId)
             }
             "ACCOUNT" -> {
                 { homeActivity.onHomeClick(); true }
@@ -167,13 +177,8 @@
             "PAYMENT" -> {
                 { homeActivity.onPaymentsClick(); true }
             }
-            "CHECK" -> {
-                if (notification.itemId != null) {
-                    { homeActivity.onChecksItemClick(notification.itemId); true }
-                } else {
-                    // a notification without an id fails with all its details once the action runs
-                    { throw UnsupportedOperationException("Expected itemId for notification: $notification") }
-                }
+            "CHECK" -> actionWithItemId(notification) { itemId ->
+                homeActivity.onChecksItemClick(itemId)
             }
             "TRANSACTIONERROR" -> {
                 {
@@ -221,6 +226,22 @@
         }
     }
 
+    /**
+     * Wraps a navigation that cannot work without the notification's itemId. With an id, the
+     * returned lambda calls navigate and returns true. Without one, it logs the notification with
+     * all its details and returns false, so that incomplete data does not crash the app on a tap.
+     */
+    private fun actionWithItemId(
+        notification: NotificationDetailDto,
+        navigate: (String) -> Unit
+    ): (() -> Boolean) {
+        val itemId = notification.itemId
+        if (itemId == null) {
+            return { Timber.w("Expected itemId for notification: $notification"); false }
+        }
+        return { navigate(itemId); true }
+    }
+
     fun cancelSystemNotifications() {
         // Only the notification with NOTIFICATION_ID is cancelled; other notifications from the
         // app remain.
